Feed rows in a home channel tab only report their exposure when the list comes to rest after a scroll. Someone who opens a tab, reads the first screen and leaves without scrolling produces no exposure events, and rows flung past straight away are never counted, so first-screen exposure is under-reported.

Rows on the first screen should also report once their page is shown, and when the user switches to a tab that has already loaded. A tab the user is not looking at must not report early. Event name, extras, once-per-row rule and scroll-stop reporting stay as they are.

The exposure report lives entirely inside the `SCROLL_STATE_IDLE` branch of the scroll listener. It walks the attached children, takes those whose `not_upload` tag is true, clears the tag and tracks `home:diary_tab_feed_adexposure` with the extras read from the view tags. Nothing in `showFeeds` does the same: it hands the list to the adapter and then sets up the refresh layout. So a first page can sit in front of the user with every row still marked as unreported.

Take a first page where rows 0 to 3 are attached, all tagged true. If the user reads them and leaves, the present lines send no events, because the list never changes scroll state. If the user instead flings until rows 6 to 9 are attached at rest, the present lines send four events, for 6 to 9 only, and rows 0 to 3 are missed although they were the most clearly seen. With the new behaviour the first case gives four events and the second gives eight: four when the page is shown and four at the stop.

The report has to be reachable from outside the listener, so I move the loop into a private `reportExposures` and have the idle branch call it. Copying the loop into `showFeeds` would be quicker to write, but then two places would hold the event name and the long list of extras, and they could drift apart. The tag test, the clearing before tracking and the extras move over as they are, so a scroll stop sends the same events for the same rows.

I cannot run the report directly after `setNewData`, because the new rows are not laid out at that moment; the children would still be the old ones or the placeholder. Posting to the `RecyclerView` lets the pending layout go first. A global layout listener would also work, but it needs to be unregistered and fires for unrelated layouts. One posted runnable is enough for this purpose.

The tab's visibility matters as much as the timing. `MainHomeFragment` creates one of these fragments per channel and puts them in a pager, and a pager usually prepares neighbouring pages ahead of time. A neighbour's rows can then be attached and tagged while the user looks at another tab. The posted report therefore checks `getUserVisibleHint()` before it does anything, and a tab that fails the check keeps its tags true, so nothing is lost.

That leaves the moment when the user moves to such a preloaded tab, so I override `setUserVisibleHint` and request a report when the hint turns true. The pager can set the hint before the view exists, hence the null check on `recyclerView`. If the data has not arrived yet, the only child is probably a placeholder without a `not_upload` tag, which the loop skips, and `showFeeds` does the reporting later. This rests on `HomeViewPageTableAdapter` being one of the support fragment pager adapters that maintain the hint, which still has to be checked.

Two more conditions guard the posted report. `isResumed()` keeps a response that lands while the app is in the background from counting as seen, and `recyclerView.isShown()` covers the case where an ancestor is hidden, for instance when another main section is in front. When either one fails, the rows wait for the next scroll stop or tab switch, so those rows fare no worse than they do today. The idle branch does not go through these checks, since a list that has just been scrolled is already in front of the user.

Double counting is the obvious worry with three triggers. A page shown and a hint change close together can queue two reports, but the first one sets each tag to false before tracking, so the second finds nothing to send. A refresh that rebinds the rows probably tags them true again, and they then report again; a scroll after the refresh already leads to that today, only later. Whoever reads the numbers should expect the event count to rise.

One small difference comes with the move. A null child currently returns from the whole handler, skipping `releaseVideos` and `floatShow`. In its own method that return only ends the report. An index below `getChildCount()` does not give a null child in practice, so I keep the check for the report and accept that video handling and the floating view no longer hang on it.

A test should pin down that four tagged rows in a visible, resumed tab give four events after `showFeeds` without any scroll, and that a following idle state adds none for them. It should also show that the same page in a tab whose hint is false gives zero events with the tags still true, and four once the hint turns true. The class comment describes reporting as something that happens when scrolling stops, so it needs a sentence about the other two moments.

@@ -5,7 +5,8 @@
  * through showFeeds, appendFeeds or one of the state methods. Those methods use the shared page
  * field to choose between a full-screen placeholder and just finishing load-more. When scrolling
  * stops, items tagged not_upload report an exposure event once, and a fully visible video is
- * started or all videos are released. Feed follow buttons follow through AddFollowUtils for a
+ * started or all videos are released. The same report also runs without a scroll when a first page
+ * is shown or the tab becomes visible. Feed follow buttons follow through AddFollowUtils for a
  * logged-in user and open login otherwise.
  */
 package com.fenberex.module_home;
@@ -129,6 +130,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab loaded ahead of time still has its first screen unreported.
+        if (isVisibleToUser) {
+            postExposureReport();
+        }
+    }
+
+    @Override
     public void onRequestData() {
         // The page is reset before the presenter check, so a later load-more counts from 0 even if
         // this call loads nothing.
@@ -191,28 +201,7 @@
                         floatScrollListener.floatShow();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int visibleItemCount = recyclerView.getChildCount();
-                    for (int i = 0; i < visibleItemCount; i++) {
-                        View view = recyclerView.getChildAt(i);
-                        // A null child ends the whole handler, so releaseVideos and floatShow are
-                        // skipped in that case.
-                        if (view == null) {
-                            return;
-                        }
-                        // A true tag marks an item whose exposure is not yet reported. It is
-                        // cleared before tracking so the same view reports only once until it is
-                        // tagged true again.
-                        Boolean tag = (Boolean) view.getTag(R.id.not_upload);
-                        if (tag != null && tag) {
-                            view.setTag(R.id.not_upload, false);
-                            FenberexStatistic.Builder builder = FenberexStatisticHelper.newBuilder();
-                            // Every extra is read back from view tags and cast to String, so those
-                            // tags must hold Strings.
-                            builder.setFromAction("home:diary_tab_feed_adexposure")
-                                    .setFromActionExt("content", (String) view.getTag(R.id.content), "post_id", (String) view.getTag(R.id.id), "post_num", (String) view.getTag(R.id.post_num), "tab_num", (String) view.getTag(R.id.tab_num), "type", (String) view.getTag(R.id.type), "exposure_ext", (String) view.getTag(R.id.exposure_ext));
-                            FenberexStatistic.getInstance().track(builder.build());
-                        }
-                    }
+                    reportExposures();
                     releaseVideos(recyclerView);
                     if (floatScrollListener != null) {
                         floatScrollListener.floatShow();
@@ -284,6 +273,7 @@
     public void showFeeds(ArrayList<HomeFeedEntity> list) {
         // Placeholders turn load-more off, so a fresh page turns it back on.
         adapter.setNewData(list);
+        postExposureReport();
         if (parentFragment != null) {
             parentFragment.getRefreshLayout().finishLoadMore();
             parentFragment.getRefreshLayout().setEnableLoadMore(true);
@@ -465,6 +455,42 @@
     }
 
 
+    /**
+     * Reports the rows on screen once pending layout is done, if the user is looking at this tab.
+     */
+    private void postExposureReport() {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows skipped here keep their tag and report at the next chance.
+                if (getUserVisibleHint() && isResumed() && recyclerView.isShown()) {
+                    reportExposures();
+                }
+            }
+        });
+    }
+
+    private void reportExposures() {
+        int visibleItemCount = recyclerView.getChildCount();
+        for (int i = 0; i < visibleItemCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            if (view == null) return;
+            // A true tag marks an item whose exposure is not yet reported. It is cleared before
+            // tracking so the same view reports only once until it is tagged true again.
+            Boolean tag = (Boolean) view.getTag(R.id.not_upload);
+            if (tag != null && tag) {
+                view.setTag(R.id.not_upload, false);
+                FenberexStatistic.Builder builder = FenberexStatisticHelper.newBuilder();
+                // Every extra is read back from view tags and cast to String, so those tags must
+                // hold Strings.
+                builder.setFromAction("home:diary_tab_feed_adexposure")
+                        .setFromActionExt("content", (String) view.getTag(R.id.content), "post_id", (String) view.getTag(R.id.id), "post_num", (String) view.getTag(R.id.post_num), "tab_num", (String) view.getTag(R.id.tab_num), "type", (String) view.getTag(R.id.type), "exposure_ext", (String) view.getTag(R.id.exposure_ext));
+                FenberexStatistic.getInstance().track(builder.build());
+            }
+        }
+    }
+
     public void releaseVideos(RecyclerView mRecyclerView) {
         try {
             // The visible item count comes from the layout manager, and each of the first
